The report screens are only half checked when the fleet server is unreachable or stalls. The tests confirm that MarcosReport, OutOfAreaReport, ReportsMain and ReportsSelectDriverGroup open with empty lists. They never check that nothing was thrown on a background thread meanwhile. Home's unreachable-server test already collects such exceptions, and the suite's own description promises that these screens "crash nothing". The report-screen tests should make the same promise: any uncaught exception during the failed or stalled load should fail the test and show what was thrown. The existing checks stay as they are.

Today the test withoutAServerTheReportScreensOpenWithEmptyLists sets fleet.server to https://127.0.0.1:1 around its whole loop. For each screen it launches the activity by class name, drains tasks, and asserts two things: the activity's simple name matches, and the named list has a count of 0. Nothing watches the threads that run the failed loads. If a loader on another thread throws while handling the refused connection, the exception goes to whatever default uncaught-exception handler happens to be installed. The list still holds 0 rows, so the test passes. The same holds for onAStalledServerTheLandmarkAndAreaScreensOpenAtOnceWithTheirLoadingDialog. It checks that the wait dialog shows, that no dialog is still showing after the socket closes, and that the list is empty. It says nothing about what the aborted read did on its way out.

Home already has the missing machinery. The private helper unreached(List<Throwable>) saves fleet.server and the default uncaught-exception handler. It installs a handler that appends to the given list, points the server at port 1, launches Home, drains once, and restores both in finally. aPublicityFeedThatFailedShowsNothingAndCrashesNothing then compares that list with an empty ArrayList, so any collected exception is printed in the failure message. The gap is that this helper is hard-wired to Device.launch(Home.class). The report screens cannot use it.

I want the helper to take the launch as a parameter, so the report-screen test can reuse exactly the same save, redirect and restore sequence. I pass a Supplier<Device> rather than an Intent. That way the Home variant keeps calling Device.launch(Home.class) exactly as now, instead of switching to an Intent-based launch that might behave slightly differently inside Device. The existing one-argument unreached becomes a one-line delegate, so aSearchBeforeTheFleetHasLoadedFindsNothingAndClosesAgain and the publicity test keep their behaviour. The only new import is java.util.function.Supplier from the standard library.

One alternative is to copy the handler juggling into the report-screen test directly. That would duplicate a finally block that must restore two pieces of global state in the right place. A second copy is exactly the kind that drifts. For the stalled test, though, I do install the handler inline. Its server redirection comes from Device.stalledServer(), which probably sets fleet.server itself, since the test already restores the property afterwards. Its interesting window also runs past the launch: the socket is closed and tasks are drained after the screen is open. unreached restores everything right after its first drain, so it cannot cover that window.

The reshaped report-screen test moves the redirection per screen. Each iteration builds its Intent, gets a fresh crash list, and launches through unreached(crashes, () -> Device.launch(intent)). The intent is effectively final, so the lambda can capture it. The two existing assertions stay untouched, and a third compares crashes with an empty list. Because unreached restores fleet.server before returning, the outer try/finally around the loop is no longer needed. The assertions after the drain only read the activity's name and list counts that were settled while the bad address was in force, so the later restore does not change what they see. A fresh list per screen means a failure names the screen whose loop iteration failed, rather than piling every screen's exceptions into one list.

For the stalled test, I create the list and swap in the collecting handler right after stalledServer() returns and before the try. That way the finally that restores fleet.server also restores the previous handler, even when an assertion fails. The new assertion sits after the existing list-count check, once the socket has been closed and tasks drained. Any exception from the read that was cut short has had its chance to surface by then. The handler is restored before stalled.close() runs a second time, which keeps that harmless double close outside the collecting window.

Here is an example. Say the OutOfAreaReport loader rethrows the refused connection from its background thread. Under the present lines, with fleet.server at https://127.0.0.1:1, the list count is 0 and both assertions pass, so the test is green. Under the new lines the same exception is appended to crashes. The comparison with an empty ArrayList fails and prints the exception, for example a list holding one connection error, in the message. If the loader catches the failure and merely leaves the list empty, both versions pass and crashes stays [].

The edge cases mostly concern global state. The handler is process-wide, so another device left running from an earlier test could report into the list. That risk is already accepted by the Home tests that use unreached, and the window stays just as narrow: launch and first drain for unreached, one screen's lifetime for the stalled test. The crash list is a plain ArrayList written from other threads. That matches the existing helper. The assertion reads the list only after the drain, when the writing threads have had their turn.

Nothing used from outside changes. The static rows helper keeps its signature and its behaviour, so the tablet tests that call it still compile and get the same names. The one-argument unreached keeps its name and meaning. Test method names stay the same. The class header already says these tests check that screens "crash nothing". With this change that statement becomes true for the report screens too, so it needs no rewording. The comment at the top of the stalled loop does need to mention the handler that is now restored with the property.

What the tests pin down afterwards is this: every report screen opened against an unreachable server, and both landmark and area screens opened against a stalled one, must leave the uncaught-exception list empty, in addition to opening and showing empty lists.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The older screens: Home (the fleet as markers and spinner rows, the search, a vehicle's routes)
@@ -267,23 +268,22 @@
 
     @Test
     public void withoutAServerTheReportScreensOpenWithEmptyLists() {
-        // The real address is saved and restored in finally; port 1 on the local host has no
-        // server, so every load fails.
-        String server = System.getProperty("fleet.server");
-        System.setProperty("fleet.server", "https://127.0.0.1:1");
-        try {
-            String[][] screens = {{"ReportsMain", "listViewReportsMain"}, {"ReportsSelectDriverGroup", "listViewSelectDriverGroup"},
-                    {"MarcosReport", "listviewGroupMarcos"}, {"OutOfAreaReport", "listviewGroupAreas"}};
-            for (String[] screen : screens) {
-                // Each activity is named by its class name string in the reports package.
-                Device device = Device.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.alletec.frotasoft.reports." + screen[0]));
-                device.waitTasks();
-                assertEquals(screen[0], device.activity().getClass().getSimpleName());
-                // Each screen must still be the activity that was opened and show an empty list.
-                assertEquals(0, ((AdapterView<?>) device.find(screen[1])).getCount());
-            }
-        } finally {
-            System.setProperty("fleet.server", server);
+        // Each screen is opened through unreached, which points fleet.server at port 1 on the
+        // local host, where no server answers, and collects what any thread throws meanwhile.
+        String[][] screens = {{"ReportsMain", "listViewReportsMain"}, {"ReportsSelectDriverGroup", "listViewSelectDriverGroup"},
+                {"MarcosReport", "listviewGroupMarcos"}, {"OutOfAreaReport", "listviewGroupAreas"}};
+        for (String[] screen : screens) {
+            // Each activity is named by its class name string in the reports package, and each
+            // gets its own crash list so that a failure names its screen.
+            List<Throwable> crashes = new ArrayList<>();
+            Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.alletec.frotasoft.reports." + screen[0]);
+            Device device = unreached(crashes, () -> Device.launch(intent));
+            assertEquals(screen[0], device.activity().getClass().getSimpleName());
+            // Each screen must still be the activity that was opened and show an empty list.
+            assertEquals(0, ((AdapterView<?>) device.find(screen[1])).getCount());
+            // Compared with an empty list so that any collected exception is printed in the
+            // failure message.
+            assertEquals(new ArrayList<Throwable>(), crashes);
         }
     }
 
@@ -292,9 +292,13 @@
         String server = System.getProperty("fleet.server");
         String[][] screens = {{"MarcosReport", "listviewGroupMarcos"}, {"OutOfAreaReport", "listviewGroupAreas"}};
         for (String[] screen : screens) {
-            // Each screen gets its own stalled socket. The screen must open and show its wait
-            // dialog while its load hangs, and fleet.server is restored after each screen.
+            // Each screen gets its own stalled socket and its own crash list. The screen must
+            // open and show its wait dialog while its load hangs. fleet.server and the default
+            // uncaught-exception handler are restored after each screen.
             ServerSocket stalled = Device.stalledServer();
+            List<Throwable> crashes = new ArrayList<>();
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             try {
                 Device device = Device.launch(new Intent().setClassName(RuntimeEnvironment.getApplication(), "com.alletec.frotasoft.reports." + screen[0]));
                 device.find(device.activity().getString(R.string.dialog_wait_please));
@@ -304,8 +308,12 @@
                 device.waitTasks();
                 assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
                 assertEquals(0, ((AdapterView<?>) device.find(screen[1])).getCount());
+                // The load cut short by the closed socket must end quietly: nothing thrown on any
+                // thread while the screen waited or after the socket closed.
+                assertEquals(new ArrayList<Throwable>(), crashes);
             } finally {
                 System.setProperty("fleet.server", server);
+                Thread.setDefaultUncaughtExceptionHandler(handler);
                 // Closed again in finally so a failed assertion does not leave the port open;
                 // closing a ServerSocket twice has no further effect.
                 stalled.close();
@@ -328,6 +336,11 @@
 
     /** Home whose server cannot be reached, so neither the fleet nor the publicity feed loads. */
     private static Device unreached(List<Throwable> crashes) {
+        return unreached(crashes, () -> Device.launch(Home.class));
+    }
+
+    /** The screen that launch opens while fleet.server points at an address that cannot answer. */
+    private static Device unreached(List<Throwable> crashes, Supplier<Device> launch) {
         // Saves the property and the default uncaught-exception handler and sends uncaught
         // exceptions from any thread into crashes. Both are restored in finally, so only
         // exceptions during launch and the first drain are collected.
@@ -336,7 +349,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         System.setProperty("fleet.server", "https://127.0.0.1:1");
         try {
-            Device device = Device.launch(Home.class);
+            Device device = launch.get();
             device.waitTasks();
             return device;
         } finally {
